Leaving the SKU task list does not keep the user's category choice or scroll position. Returning from another screen resets the category spinner to its default entry, even though the presenter probably still filters by the category chosen before. After a rotation or process restore, the choice is lost completely. Switching categories also re-applies the one saved scroll state, which belongs to a different list, so the new category opens at an arbitrary row. The spinner should always show the category that is actually applied. Each category should reopen where the user left it, or at the top the first time.

Today the spinner is always built at position 1. The code calls setSelection(1) before attaching the listener. The listener then throws away its first callback through the spinnerInitialized flag, on the assumption that position 1 already matches what the presenter shows. onDestroyView clears that flag so the next view skips its first callback too. Nothing records which position the user actually picked. The only thing that travels through a view or instance recreation is the single layout state that onPause hands to presenter.saveListState.

That causes two separate problems. The first is the label. When the fragment comes back from the back stack, the fragment and its presenter field survive, so the presenter is probably still filtered by whatever the user chose earlier, say position 3. The new view's spinner is forced to 1 and its first callback is skipped, so the label says position 1 while the rows belong to position 3. If the user then picks position 3 on purpose, that is a real change for the spinner and it fires, but the user sees no reason for the label to have been wrong. After a rotation or process restore the fragment instance is new. Its presenter is most likely new as well and starts on its default filter. The user's choice is simply gone.

The second problem is scrolling. showTasks re-applies presenter.getListState() after every data push. That state is one Parcelable saved on pause, whatever category was showing at the time. Suppose the user filters by position 3, scrolls to row 40, leaves, comes back, and switches to position 2. The presenter pushes the position 2 rows, and showTasks restores the position 3 scroll state onto them. If nothing was saved, the layout manager keeps its current offset into a list whose rows have all changed. Either way the new category does not open at a sensible place.

What I want is one piece of fragment state that says which spinner position is applied. Next to it I want a small SparseArray<Parcelable> of layout states keyed by that position. The fragment outlives its view, so both can live in fields. They cover back-stack returns without any bundle work. For rotation and process restore I write both into onSaveInstanceState and read them back in onCreate. SparseArray of Parcelable has direct Bundle support through putSparseParcelableArray and getSparseParcelableArray. The layout manager's saved state is already a Parcelable, so nothing has to be converted.

With the applied position held in a field, the skip-the-first-callback flag is no longer needed. The listener can compare the reported position with selectedCategoryPosition and act only when they differ. The spinner is now created at selectedCategoryPosition instead of a fixed 1, so its first callback reports the same position and is ignored for a real reason, not by counting callbacks. spinnerInitialized goes away, and so does the reset in onDestroyView, whose comment I rewrite to stop mentioning it. I prefer this to keeping the flag and adding a second mechanism beside it. With both, there would be two sources of truth about whether a callback is real.

A category change now goes through one private method that receives both the position and the TaskCategory. It first stores the current layout state under the old position. It then records the new position and passes that category's stored state, or null, to presenter.saveListState. If no state exists it scrolls the list to the top. Only then does it call presenter.filterTasks. showTasks needs no change. It still restores whatever getListState returns after setting the data, and that is now the state that belongs to the rows it just received. Passing null to saveListState should be safe, because showTasks already wraps getListState in Optional.ofNullable. That suggests the presenter probably starts out with null and expects it.

onNothingSelected currently calls filterTasks(TaskCategory.ALL) directly. I keep that category exactly. I also record TaskCategory.ALL.ordinal() as the applied position, which matches the listener's position-to-ordinal mapping. That is why the method takes the category explicitly rather than deriving it from the position. The ALL branch keeps asking for the same filter it asks for now.

onPause keeps passing the layout state to the presenter, as before. It also puts the same state into the array under the current position. That way the array is up to date when onSaveInstanceState runs, which may happen after onDestroyView, when tasksList is already null. onSaveInstanceState therefore only writes the two fields and never touches the view.

Restoring after recreation needs one more step. A new instance probably gets a fresh presenter with its default filter, and skipping the matching first callback would then leave the list on the wrong category. So onCreate sets a pending flag whenever it restores a position other than 1. onCreateView, once the listener is attached, clears the flag. It hands the presenter the stored layout state for that position and calls filterTasks once with TaskCategory.getTaskById(selectedCategoryPosition). tasksList and completedTasksView are already assigned at that point, so a synchronous showTasks from the presenter finds its views.

One edge case is a stored position that does not fit the spinner. This can happen after onNothingSelected, if ALL's ordinal is past the end of the array, or if the array gets shorter between releases. Before calling setSelection I check the stored position against the ArrayAdapter's getCount(). If it is out of range I start the spinner at 1 and leave the field alone. The first callback then reports 1, which differs from the stored value, so the listener applies position 1 through the normal path. Spinner and presenter agree again without a special case.

Two examples show the difference. The user picks position 3, scrolls down, opens another screen, and returns. Today the spinner reads position 1 and the rows are probably still position 3's. With the new code the spinner opens at 3, its callback is skipped because 3 equals the stored position, and the rows and label agree. Now the user switches from 3 to 2 for the first time. Today showTasks re-applies position 3's saved scroll state to position 2's rows. With the new code, position 3's state is stored under 3, nothing is stored under 2, so the list scrolls to the top and the presenter receives null. Switching back to 3 restores that category's own row.

Everything else stays as it is. The first-ever start is unchanged: the field defaults to 1, the spinner opens at 1, and the first callback is skipped just as before. updateSkuItem, goForward, updateCompletedCount and the dialogs are untouched. The presenter is asked for no new methods; it only sees filterTasks, saveListState and getListState being called at different moments. The class comment and the onPause comment both describe the single saved scroll state, so I update them to describe per-category states and the remembered category.

A test should pin down several things. After a simulated recreation with position 3 saved, the spinner shows 3 and filterTasks is called exactly once with getTaskById(3). A back-stack view recreation makes no extra filterTasks call. Switching 3 to 2 to 3 gives saveListState null for 2 and then position 3's earlier state. onNothingSelected still calls filterTasks(TaskCategory.ALL). An out-of-range stored position ends with the spinner and the presenter both on position 1.

@@ -4,14 +4,17 @@
  * SKU changes through updateSkuItem, and it asks for dialogs through the show methods. After each
  * SKU change the done/total counter is refreshed. That refresh shows the forward button only when
  * the two counts match and the report is not locked, and goForward then validates the tasks before
- * navigating. The list's scroll state is saved to the presenter on pause and applied again after
- * each showTasks.
+ * navigating. The chosen category survives view recreation, rotation and process restore, and the
+ * spinner is always built at the category that is applied. The list's scroll state is kept per
+ * category: it is saved on pause and on every category switch, handed to the presenter for the
+ * category being shown, and applied again after each showTasks.
  */
 package com.fendavio.app.nextgen.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,7 +81,23 @@
 	 * and navigation.
 	 */
 	private TaskManager taskManager = FendavioApplication.getInstance().getAppComponent().getTaskManager();
-	private boolean spinnerInitialized = false;
+	private static final String STATE_CATEGORY_POSITION = "category_position";
+	private static final String STATE_CATEGORY_LIST_STATES = "category_list_states";
+	/**
+	 * Spinner position of the category currently applied through the presenter. Position 1 is
+	 * TaskCategory.Category, which the list starts with.
+	 */
+	private int selectedCategoryPosition = 1;
+	/**
+	 * Layout state of the list per spinner position, so that switching back to a category returns
+	 * to where the user left it.
+	 */
+	private SparseArray<Parcelable> categoryListStates = new SparseArray<>();
+	/**
+	 * Set when a non-default category was restored from saved state and still has to be applied to
+	 * the presenter once the view exists.
+	 */
+	private boolean categoryPendingRestore = false;
 
 	private void onToolbarForward(View v) {
 		goForward();
@@ -95,6 +114,47 @@
 
 	private void restoreLayoutState(Parcelable ps) {
 		tasksList.getLayoutManager().onRestoreInstanceState(ps);
+	}
+
+	/**
+	 * Stores the list's layout state under the category being left and hands the presenter the
+	 * state stored for the new one. A category shown for the first time starts at the top. Then it
+	 * filters by the given category.
+	 */
+	private void selectCategory(int position, TaskCategory category) {
+		if (tasksList != null && tasksList.getLayoutManager() != null) {
+			categoryListStates.put(selectedCategoryPosition, tasksList.getLayoutManager()
+					.onSaveInstanceState());
+		}
+		selectedCategoryPosition = position;
+		Parcelable saved = categoryListStates.get(position);
+		presenter.saveListState(saved);
+		if (saved == null && tasksList != null && tasksList.getLayoutManager() != null) {
+			tasksList.scrollToPosition(0);
+		}
+		presenter.filterTasks(category);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+			SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(STATE_CATEGORY_LIST_STATES);
+			if (states != null) {
+				categoryListStates = states;
+			}
+			// A recreated fragment gets a fresh presenter, so a non-default category must be
+			// applied again once the view exists.
+			categoryPendingRestore = selectedCategoryPosition != 1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+		outState.putSparseParcelableArray(STATE_CATEGORY_LIST_STATES, categoryListStates);
 	}
 
 	/**
@@ -265,30 +325,39 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
 		spinner.setAdapter(adapter);
-		// Under the listener's position-to-ordinal mapping, position 1 is TaskCategory.Category;
-		// this call also triggers the first callback, which is skipped.
-		spinner.setSelection(1);
+		// The spinner starts at the category that is applied now, so its first callback reports
+		// that same position and is skipped by the listener. A stored position the spinner does
+		// not have falls back to 1 (TaskCategory.Category), which the first callback then applies.
+		int initialPosition = selectedCategoryPosition;
+		if (initialPosition < 0 || initialPosition >= adapter.getCount()) {
+			initialPosition = 1;
+		}
+		spinner.setSelection(initialPosition);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-				// The first callback comes from the initial setSelection and is skipped
-				if (!spinnerInitialized) {
-					spinnerInitialized = true;
-				} else {
+				// A callback for the category already applied changes nothing and is skipped
+				if (position != selectedCategoryPosition) {
 					// The position is used directly as an enum ordinal, so the spinner array must
 					// have no more entries than TaskCategory.
-					presenter.filterTasks(TaskCategory.getTaskById(position));
+					selectCategory(position, TaskCategory.getTaskById(position));
 
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				presenter.filterTasks(TaskCategory.ALL);
+				selectCategory(TaskCategory.ALL.ordinal(), TaskCategory.ALL);
 
 			}
 		});
+
+		if (categoryPendingRestore) {
+			categoryPendingRestore = false;
+			presenter.saveListState(categoryListStates.get(selectedCategoryPosition));
+			presenter.filterTasks(TaskCategory.getTaskById(selectedCategoryPosition));
+		}
 		return root;
 	}
 
@@ -302,9 +371,9 @@
 	@Override
 	public void onDestroyView() {
 
-		// The fragment outlives its view, so the old list and views are released here, and the
-		// spinner built by the next onCreateView skips its first callback again.
-		spinnerInitialized = false;
+		// The fragment outlives its view, so the old list and views are released here. The
+		// applied category and the per-category list states stay in the fragment, and the next
+		// onCreateView builds its spinner at that category.
 		tasksList.setAdapter(null);
 		tasksList = null;
 		completedTasksView = null;
@@ -313,7 +382,9 @@
 	}
 
 	/**
-	 * The layout state saved here is what showTasks restores when the list is shown again.
+	 * The layout state saved here is what showTasks restores when the list is shown again. It is
+	 * also kept under the current category, so that onSaveInstanceState can store it even after
+	 * the view is gone.
 	 */
 	@Override
 	public void onPause() {
@@ -323,8 +394,10 @@
 				.c()
 				.q(this);
 
-		presenter.saveListState(tasksList.getLayoutManager()
-				.onSaveInstanceState());
+		Parcelable state = tasksList.getLayoutManager()
+				.onSaveInstanceState();
+		categoryListStates.put(selectedCategoryPosition, state);
+		presenter.saveListState(state);
 	}
 
 	/**
